When a Weibo share through the proxy screen goes wrong, nothing in the device log says why. The screen can stay open with nothing shared, and an image can be dropped without any trace. This happens when a network image fails to load, when a downloaded or Base64 image cannot be saved, when the image data is not recognised, or when the style value is unsupported. Exceptions only reach standard error through a stack-trace print. Each of these outcomes should leave a clear, tagged log entry, so that a failed or image-less share can be diagnosed from logcat.

The activity has several ways to end a share quietly. In the network-image branch, `onLoadFailed` is an empty method. If the URL cannot be loaded, `shareMessage` is never called. `SinaWeiBoShare.getIns().onShareStart(mWBApi)` has already run, so the share object probably waits for a result that never comes, and the activity stays open. Nothing in the log records any of this. This is the worst of the silent paths, and it is the first I want covered.

The network and Base64 branches each have a `pic == null` path. It is taken when `ShareUtil.saveBitmapToDirSync` returns null, and the message then goes out text-only. That fallback is intended, and a comment already describes it. But it is invisible at run time, so a user who expected a picture cannot be told why it is missing. I add one warning on each of these paths, just before the `runOnUiThread` call. The fallback itself does not change. For the Base64 case I log only the length of `bitmapData`, never its content: the string can be very large, and the image bytes have no place in logcat. For the network case I log the URL, because it is the thing someone debugging needs to check.

The last `else` of the image chain covers every `bitmapData` that is neither a net URL, a local path nor PNG/JPG Base64. When `bitmapData` is simply absent, text-only is the expected result. When it is non-empty but unrecognised, for example malformed Base64, the caller asked for an image and silently got none. So the warning fires only when `TextUtils.isEmpty(bitmapData)` is false. The outer style check has the same kind of gap. A style other than 0 or 1 falls through both branches, shares nothing, and still reaches `onShareStart`. An `else` that only logs keeps that flow exactly as it is, and the existing comment about such values stays true.

Both catch blocks, in `start` and in `onCreate`, now call `e.printStackTrace()`. On Android that goes to standard error without the class's own tag, so it is hard to filter. I replace both prints with `Log.e` under a `TAG` constant, with a short message that says which step failed. In `onCreate` that step covers a missing `params` extra: `getBundleExtra` then returns null, and `params.getInt` throws. It also covers a null `mImageLoader` in the network branch. Both end up in that catch. The Javadoc on `start` says failures are "printed and ignored". I change it to "logged and ignored" so the comment stays accurate. The method still swallows the exception, so callers in the share code that call `WBProxyActivity.start(act, bundle)` see no difference.

I also log `requestCode` and `resultCode` in `onActivityResult` before the call to `onShareComplete`. That shows whether the Weibo result reached the proxy at all, which is the other half of telling "never shared" apart from "shared but the result was lost".

I use `android.util.Log`, the platform logger, instead of a project wrapper. The file uses no logging facility today, and `Log` needs only one new import and no new dependency. I keep the levels plain: `w` for degraded or dropped outcomes, `e` for exceptions, and `d` for the result callback. Behaviour does not change anywhere. Every branch shares, falls back or does nothing exactly as before. In particular I do not add a `finish()` to `onLoadFailed`, even though the activity stays open there. That would be a behaviour change beyond diagnostics.

Two examples. A bundle with `_style_` 2 today runs neither branch and produces no output. With the change, logcat shows "unsupported _style_ 2, nothing is shared" under the tag `WBProxyActivity`. A bundle with `_style_` 1 and `_bitmap_data_` "abc" is probably matched by none of the `BitmapUtils` checks, so today it is shared as text only with no sign of it. With the change, the log reads "unrecognised _bitmap_data_ (length 3), sharing text only", and the share still goes out as text.

A Robolectric test can pin this down with `ShadowLog`. Launch the activity with style 2 and assert the unsupported-style warning. Launch it with an unrecognised non-empty `_bitmap_data_` and assert the length-only warning, checking that the raw data never appears in the message. Launch it without a `params` extra and assert an error entry under the tag. The existing tests that resolve the proxy's component name are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,8 @@
 
 public class WBProxyActivity extends Activity {
 
+    private static final String TAG = "WBProxyActivity";
+
     /**
      * Created in onCreate and used by every share path, including lambdas that run later; it is
      * also handed to SinaWeiBoShare.onShareStart.
@@ -48,7 +51,7 @@
 
     /**
      * Wraps the caller's Bundle under the extra key params, which onCreate reads back; any failure
-     * to start the activity is printed and ignored, so the caller gets no signal.
+     * to start the activity is logged and ignored, so the caller gets no signal.
      */
     public static void start(Activity context, Bundle bundle) {
         try {
@@ -56,7 +59,7 @@
             intent.putExtra("params", bundle);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start Weibo share proxy", e);
         }
     }
 
@@ -92,7 +95,8 @@
                                     .loadListener(new ImageRequestListener() {
                                         @Override
                                         public void onLoadFailed() {
-
+                                            // Nothing is shared on this path, so leave a trace of it.
+                                            Log.w(TAG, "network image could not be loaded, nothing is shared: " + bitmapData);
                                         }
 
                                         @Override
@@ -106,6 +110,7 @@
                                                 // If the bitmap could not be saved, the message is
                                                 // still shared with its text only.
                                                 if (pic == null) {
+                                                    Log.w(TAG, "network image could not be saved, sharing text only: " + bitmapData);
                                                     runOnUiThread(() -> mWBApi.shareMessage(WBProxyActivity.this, message, false));
                                                     return;
                                                 }
@@ -140,6 +145,7 @@
                         File picFile = ShareUtil.saveBitmapToDirSync(WBProxyActivity.this, BitmapUtils.base64ToBitmap(bitmapData));
                         String pic = picFile == null ? null : picFile.getAbsolutePath();
                         if (pic == null) {
+                            Log.w(TAG, "Base64 image (length " + bitmapData.length() + ") could not be saved, sharing text only");
                             runOnUiThread(() -> mWBApi.shareMessage(WBProxyActivity.this, message, false));
                             return;
                         }
@@ -153,6 +159,10 @@
                         });
                     });
                 } else {
+                    // Only the length is logged, the data itself may be large.
+                    if (!TextUtils.isEmpty(bitmapData)) {
+                        Log.w(TAG, "unrecognised _bitmap_data_ (length " + bitmapData.length() + "), sharing text only");
+                    }
                     mWBApi.shareMessage(this, message, false);
                 }
 
@@ -160,12 +170,14 @@
                 final WeiboMultiMessage message = new WeiboMultiMessage();
                 message.textObject = getTextObj(params.getString("_title_"), params.getString("_dsc_"), params.getString("_link_url_"));
                 mWBApi.shareMessage(this, message, false);
+            } else {
+                Log.w(TAG, "unsupported _style_ " + style + ", nothing is shared");
             }
             // Called right after the synchronous branches share, but before the asynchronous image
             // branches have reached shareMessage.
             SinaWeiBoShare.getIns().onShareStart(mWBApi);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to share to Weibo", e);
         }
 
     }
@@ -176,6 +188,7 @@
 
         // The Weibo result arrives here; finishing afterwards closes this activity once the share
         // has completed.
+        Log.d(TAG, "share result requestCode=" + requestCode + " resultCode=" + resultCode);
         SinaWeiBoShare.getIns().onShareComplete(requestCode, resultCode, data);
 
         finish();
